Disabling a doodle group or item through the settings flags only removes the first match it finds. A second group with the same id, or the same item in another group, stays visible. Text overrides, by contrast, reach every group. There is a second gap: a group that was already announced and is then disabled is still remembered as announced, so if it is enabled again later it is never reported as new. Disabling should reliably hide every match. It should also reset the announcement record, so the two settings flags behave predictably.

Right now filterGroups handles the two disable flags with nested loops that stop at the first hit. For the group list it walks the disabled ids. For each id it scans the groups, marks the first match STATE_DISABLED, removes it, posts a GroupNotifyTask and breaks. The break is needed because the list was changed underneath a live iterator. As a side effect, only one group per id is ever removed.

The item list works the same way, only more narrowly. For each disabled item id it searches the groups in order, removes the first matching item and stops searching altogether. So "e1" is removed from at most one group per filterGroups call.

applyTextOverrides does the opposite. Its own comment says the same id in two groups is rewritten in both. Within a single group, though, it also stops at the first item with that id. So the three id-based rules in this class each pick a different scope: first match overall, first match per group, or one group only. None of them treats an id as meaning every item or group that carries it, which is what a disable flag plainly intends.

Some concrete values show the difference. Take groups x with items e1 and e2 and y with items e1 and e3, and set share_doodle_disable_list to "e1". Today x ends up with e2, and y still holds e1 and e3. After the change x holds e2 and y holds e3. For groups, take two groups that both have id "a" with the group flag set to "a". Today the first is removed and reported, and the second is returned to the caller untouched. After the change both are removed, both are marked STATE_DISABLED, and two GroupNotifyTasks run. Oddly, the current code already removes two groups if the flag happens to say "a^^^a", since each copy of the id eats one match. Whether a group is hidden should not depend on how often its id is repeated in a string.

The pending record has its own gap. pendingGroups holds every group announced through PendingNotifyTask and is used to skip groups seen before. Nothing ever removes from it. Suppose pending is [a] and the group flag then disables "a". The group is dropped from the caller's list and reported as disabled, but "a" stays in pendingGroups. When the flag is later cleared and "a" comes back with items, the pending step finds the old entry and treats "a" as already seen, so listeners are never told it is available again. After the change, every pending entry whose id is in the group disable set is dropped during the same call. The later re-enable then produces a normal PendingNotifyTask. I prune by the whole disable set, not only by the groups found in this particular list. A disabled group can be absent from one load while still sitting in pending, and it should be forgotten just the same.

For the rewrite I read each flag once into a HashSet and make a single pass over the data. The existing loadDisabledIds already parses the item flag into a list. The group flag is parsed by a hand-copied block inside filterGroups that differs only in the key. I turn the helper into one private loadIdSet that takes the flag key and returns a set. Both call sites then share the parsing, and lookups are a contains call instead of an extra loop. The helper is private, so no other class depends on its old name or list type. The "^^^" separator and the empty-entry filtering stay exactly as they are, so the stored flag format does not change.

With a set in hand, iterating the data rather than the ids is the natural direction, and it lets me use Iterator.remove instead of remove(Object) followed by a break. That removes the reason for stopping early. The list is probably an ArrayList, so its iterator supports removal, and the items collection already accepts remove(Object), so it is almost certainly a mutable list as well.

One alternative would be to keep the current structure and just drop the breaks, restarting the scan after each removal. That is quadratic and awkward. It also keeps the oddity that the number of removals depends on repetitions in the flag string. Another alternative would be to mark disabled items instead of removing them, but that changes what callers receive, and nothing asks for it.

A subtle point concerns the group notifications. runOnMainThread executes the task inline when we are already on the main looper. If I called it inside the removal loop, a listener could run while my iterator over the caller's list is still open. If that listener touched the list, the next call to next() would throw ConcurrentModificationException. The old code avoided this only because it broke out right after notifying. So I collect the disabled groups first, finish the pass, and then post a GroupNotifyTask for each one. Each group is still marked STATE_DISABLED before it leaves the list, so listeners still receive a group already marked disabled.

The notification order does change in a way a listener could notice. Before, disabled groups were reported in the order their ids appear in the flag string. Now they are reported in the order they appear in the list passed to filterGroups. I think list order is the more sensible one, since it matches what the user sees, and the flag order was never meaningful. Still, a caller that relied on it would see a difference.

applyTextOverrides gets the matching treatment. Instead of looping over override keys and breaking at the first item per group, it walks every item once, checks containsKey on the map and rewrites the text when there is an entry. For a group holding e1 twice, with the override "e1^^^Hi", today only the first e1 shows "Hi", and afterwards both do. Items in different groups were already both rewritten, so that part stays the same. The loading half of the method, including when loaded is set and when the map is cleared, stays as it is. I also return early when the map is empty, which skips a pointless walk over the groups.

Some things intentionally stay as they are. A group emptied by item removal remains in the caller's list and is still left out of the pending step, as the existing comment says. An empty input list still does nothing at all, and that now includes not pruning pendingGroups. I note this in the method's doc comment. Text overrides still run after filtering, so removed items are never rewritten. Null ids are safe: the sets never contain null, so contains(null) is simply false, just as id.equals(null) was before. The class header, the pendingGroups field comment and the filterGroups doc all describe the old first-match behaviour or the append-only pending record, so I update them.

Tests should pin down a few things. Two groups with the same disabled id must both be removed and reported, each in STATE_DISABLED. One disabled item id must disappear from every group and from repeated positions within a group. An override must reach duplicate items within one group. A disabled id that sits in pendingGroups must be pruned even when the current list lacks that group. Finally, the sequence of disabling "a", clearing the flag and filtering again with a non-empty "a" must produce exactly one PendingNotifyTask containing "a".

@@ -1,8 +1,9 @@
 /*
  * Filters loaded doodle groups against disable lists held in SettingFlags, applies text overrides
  * from ConfigStore, and announces the results to weakly held listeners. filterGroups is the entry
- * point: it drops disabled groups and reports each one through GroupNotifyTask, removes disabled
- * items, and rewrites item texts. It then prepends newly seen non-empty groups to pendingGroups
+ * point: it drops every group whose id is disabled and reports each one through GroupNotifyTask,
+ * forgets disabled group ids among the announced groups, removes every item whose id is disabled,
+ * and rewrites item texts. It then prepends newly seen non-empty groups to pendingGroups
  * and posts a PendingNotifyTask. All notifications go through runOnMainThread, which runs them
  * inline on the main looper and posts them otherwise. The listeners list is shared with both task
  * classes, which lock it while they iterate.
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DoodleManager {
@@ -36,7 +38,8 @@
     private HashMap textOverrides = new HashMap();
     /**
      * Groups already announced, with the newest batch first. Guarded by its own monitor and used
-     * to skip groups seen before.
+     * to skip groups seen before. Entries whose id is in the group disable list are dropped, so a
+     * group that is enabled again is announced again.
      */
     private ArrayList pendingGroups = new ArrayList();
     /**
@@ -99,103 +102,91 @@
                 loaded = true;
             }
         }
-        // Each override key is applied to the first item with that id in every group, so the same
-        // id in two groups is rewritten in both.
-        Iterator iterator = textOverrides.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Iterator gIter = groups.iterator();
-            while (gIter.hasNext()) {
-                Iterator itemIter = ((DoodleGroup) gIter.next()).items.iterator();
-                while (itemIter.hasNext()) {
-                    DoodleItem item = (DoodleItem) itemIter.next();
-                    if (key.equals(item.id)) {
-                        item.text = (String) textOverrides.get(key);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the item disable flag, a "^^^"-separated string, into a list of non-empty ids. Returns
-     * an empty list when the flag is empty.
-     */
-    private static ArrayList loadDisabledIds() {
-        ArrayList listIds = new ArrayList();
-        String text = SettingFlags.getInstance().getString("share_doodle_disable_list");
+        // Every item whose id has an override is rewritten, in every group, including repeats of
+        // the same id inside one group.
+        if (textOverrides.isEmpty()) {
+            return;
+        }
+        Iterator gIter = groups.iterator();
+        while (gIter.hasNext()) {
+            Iterator itemIter = ((DoodleGroup) gIter.next()).items.iterator();
+            while (itemIter.hasNext()) {
+                DoodleItem item = (DoodleItem) itemIter.next();
+                if (textOverrides.containsKey(item.id)) {
+                    item.text = (String) textOverrides.get(item.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a "^^^"-separated flag from SettingFlags into a set of non-empty ids. Returns an empty
+     * set when the flag is empty. The group and the item disable lists both use this format.
+     */
+    private static HashSet loadIdSet(String flagKey) {
+        HashSet ids = new HashSet();
+        String text = SettingFlags.getInstance().getString(flagKey);
         if (StringUtils.isNotEmpty(text)) {
             String[] arr = StringUtils.split(text, "^^^");
             for (int i = 0; i < arr.length; i++) {
                 if (StringUtils.isNotEmpty(arr[i])) {
-                    listIds.add(arr[i]);
-                }
-            }
-        }
-        return listIds;
+                    ids.add(arr[i]);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
      * Changes the given list and its groups in place. An empty list does nothing, not even
-     * notifications.
+     * notifications or pruning of disabled ids from pendingGroups.
      */
     public final void filterGroups(ArrayList emotion) {
         if (!emotion.isEmpty()) {
-            ArrayList disableIds = new ArrayList();
-            // Group ids to disable use the same "^^^" separator as the item disable list.
-            String disableIdText = SettingFlags.getInstance().getString("share_doodle_group_disable_list");
-            if (StringUtils.isNotEmpty(disableIdText)) {
-                String[] arr = StringUtils.split(disableIdText, "^^^");
-                for (int i = 0; i < arr.length; i++) {
-                    if (StringUtils.isNotEmpty(arr[i])) {
-                        disableIds.add(arr[i]);
-                    }
-                }
-            }
+            HashSet disableIds = loadIdSet("share_doodle_group_disable_list");
             if (!disableIds.isEmpty()) {
-                Iterator iter = disableIds.iterator();
-                while (iter.hasNext()) {
-                    String id = (String) iter.next();
-                    Iterator groupIter = emotion.iterator();
-                    while (groupIter.hasNext()) {
-                        DoodleGroup group = (DoodleGroup) groupIter.next();
-                        // Only the first group with a given id is disabled. The break also keeps
-                        // the iterator from being used after the remove.
-                        if (id.equals(group.id)) {
-                            // The state is set before removal, so listeners receive a group
-                            // already marked disabled.
-                            group.state = DoodleGroup.STATE_DISABLED;
-                            emotion.remove(group);
-                            runOnMainThread(new GroupNotifyTask(this, group));
-                            break;
-                        }
-                    }
-                }
-            }
-            // Each disabled item id removes only its first match across all groups, then the
-            // search moves on to the next id.
-            ArrayList excludes = loadDisabledIds();
+                // Every group whose id is disabled is dropped, not only the first one. Listeners
+                // are told only after the pass, so none of them runs while the list is iterated.
+                ArrayList disabledGroups = new ArrayList();
+                Iterator groupIter = emotion.iterator();
+                while (groupIter.hasNext()) {
+                    DoodleGroup group = (DoodleGroup) groupIter.next();
+                    if (disableIds.contains(group.id)) {
+                        // The state is set before removal, so listeners receive a group
+                        // already marked disabled.
+                        group.state = DoodleGroup.STATE_DISABLED;
+                        groupIter.remove();
+                        disabledGroups.add(group);
+                    }
+                }
+                // Disabled groups are reported in the order they had in the given list.
+                Iterator dgIter = disabledGroups.iterator();
+                while (dgIter.hasNext()) {
+                    runOnMainThread(new GroupNotifyTask(this, (DoodleGroup) dgIter.next()));
+                }
+                // Disabled ids are forgotten as announced, even when the group is absent from this
+                // list, so a group that is enabled again later counts as new once more.
+                synchronized (this.pendingGroups) {
+                    Iterator pIter = this.pendingGroups.iterator();
+                    while (pIter.hasNext()) {
+                        DoodleGroup old = (DoodleGroup) pIter.next();
+                        if (disableIds.contains(old.id)) {
+                            pIter.remove();
+                        }
+                    }
+                }
+            }
+            // Every item whose id is disabled is removed from every group that holds it.
+            HashSet excludes = loadIdSet("share_doodle_disable_list");
             if (!excludes.isEmpty()) {
-                Iterator iIter = excludes.iterator();
-                while (iIter.hasNext()) {
-                    String id = (String) iIter.next();
-                    Iterator gIter = emotion.iterator();
-                    while (gIter.hasNext()) {
-                        boolean removed = false;
-                        DoodleGroup group = (DoodleGroup) gIter.next();
-                        Iterator dIter = group.items.iterator();
-                        while (dIter.hasNext()) {
-                            DoodleItem item = (DoodleItem) dIter.next();
-                            if (id.equals(item.id)) {
-                                // A group emptied this way is left out of the pending step below.
-                                group.items.remove(item);
-                                removed = true;
-                                break;
-                            }
-                        }
-                        if (removed) {
-                            break;
+                Iterator gIter = emotion.iterator();
+                while (gIter.hasNext()) {
+                    Iterator dIter = ((DoodleGroup) gIter.next()).items.iterator();
+                    while (dIter.hasNext()) {
+                        DoodleItem item = (DoodleItem) dIter.next();
+                        if (excludes.contains(item.id)) {
+                            // A group emptied this way is left out of the pending step below.
+                            dIter.remove();
                         }
                     }
                 }
